The weekly schedule pager can show missing or wrong schedules, or fail to load a page, when several weeks are loaded at once. Each page computes its week on a background thread, and the calendar picker asks for weeks as well. All of them share one per-week cache that is not safe for concurrent use. Concurrent loads should be safe, and every caller should get the same lists for a given week.

Each page fragment's `process()` calls `dialog.getSchedulesOfWeek(week)` inside an `Observable` subscribed on `Schedulers.io()`. When the pager opens on the current week, it probably builds that page and its neighbours together, so two or three of these calls run on different IO threads. Each call reads `sparseArray.get(week)` and, on a miss, does `sparseArray.put(week, lists)`. `SparseArray` is a plain unsynchronized structure: a put shifts entries in its parallel key and value arrays and may grow them. Two puts running at once can lose an entry, store a key with the wrong value, or throw an index exception. The error handler in `process()` only logs that, so the page would stay blank. `CalendarPickerDialog` also calls `getSchedulesOfWeek(startWeek + i)` for the weeks it shows, probably on the main thread, which adds another concurrent reader and writer.

There is a second, quieter problem in the check-then-put. Suppose two callers ask for the same week at the same moment, for example a page and the picker. Both can miss, both build an array, and both store it. The two then hold different list objects, although the method's comment promises that everyone asking for a week gets the same ones.

The simplest fix would be to mark the whole method `synchronized`. But building a week walks the whole `data` list and sorts seven lists, and the picker may call it on the main thread. I don't want the UI thread waiting behind a long IO-thread build of an unrelated week. So I lock only around the cache accesses and do the build outside the lock. After building, the code re-reads the cache under the lock and stores its own array only if the slot is still empty. Otherwise it drops its own array and returns the stored one. A duplicate build can still happen in the rare same-week race, but that costs only work, and every caller ends up with the one array that was stored. I lock on the `sparseArray` object itself and make the field `final`, so the lock target can never be swapped out. Its comment gets a note that access must hold that lock.

Take weeks w and w+1 requested together on two IO threads. Today both threads may insert into the same backing arrays at once. After that, `sparseArray.get(w)` may return null, so the week is rebuilt later, or one put may throw. With the change the two puts are serialized, and both weeks end up cached with their own arrays. Now take week w requested by a page and by the picker together. Today they can receive two separate arrays. With the change the second one to take the lock finds the first one's array and returns that, so both see identical objects.

Nothing else changes: `getSchedulesOfWeek(LocalDate, List)` keeps its filtering and sorting, and callers still get a `List<Schedule>[]` of seven sorted day lists. A test should call `getSchedulesOfWeek(int)` for the same week from many threads at once and assert that every result is the same array instance. It should also load many different weeks concurrently and check that each is afterwards found in the cache without error.

@@ -66,9 +66,10 @@
     private List<Schedule> data;
     /**
      * Per-week cache of the seven day lists, keyed by the same week number that
-     * getSchedulesOfWeek(int) receives.
-     */
-    SparseArray<List<Schedule>[]> sparseArray = new SparseArray<>();
+     * getSchedulesOfWeek(int) receives. SparseArray is not thread-safe and pages fill it from IO
+     * threads, so every access must hold the lock on this object.
+     */
+    final SparseArray<List<Schedule>[]> sparseArray = new SparseArray<>();
     /**
      * Calling show here only queues the fragment transaction, so onCreateView and onViewCreated
      * run later. The context must be a FragmentActivity or the cast fails.
@@ -124,11 +125,24 @@
      */
     public List<Schedule>[] getSchedulesOfWeek(int week) {
         // Builds a week only on its first request and reuses the cached arrays afterwards, so
-        // every page showing that week gets the same list objects.
-        List<Schedule>[] lists = sparseArray.get(week);
-        if (lists == null) {
-            lists = getSchedulesOfWeek(LocalDate.ofWeek(week), data);
-            sparseArray.put(week, lists);
+        // every page showing that week gets the same list objects. Pages call this from IO
+        // threads, so cache reads and writes hold the cache lock, while the week itself is built
+        // outside the lock. If two callers build the same week at once, the first array stored
+        // wins and both return it.
+        List<Schedule>[] lists;
+        synchronized (sparseArray) {
+            lists = sparseArray.get(week);
+        }
+        if (lists != null) {
+            return lists;
+        }
+        List<Schedule>[] built = getSchedulesOfWeek(LocalDate.ofWeek(week), data);
+        synchronized (sparseArray) {
+            lists = sparseArray.get(week);
+            if (lists == null) {
+                lists = built;
+                sparseArray.put(week, lists);
+            }
         }
         return lists;
     }
